The theme editor's "reopen where you left off" scrolling is unreliable. On resume it jumps to the saved row, then half a second later nudges the list by the saved pixel offset. The list visibly jumps, the nudge lands on top of any scrolling the user has started, and leaving again within that half second saves the wrong spot. Saving also crashes when the list has no rows, and an out-of-range saved row is used as is. The editor should come back exactly where it was, without a delay or a jump, and cope with these edge cases.

Today the fragment's onPause takes the first child of the list view, asks the RecyclerView for that child's adapter position, reads the child's top as the pixel offset, and stores both under "thimi_edi_pos" and "thimi_edi_offset" in Prefs. onResume reads them back, calls scrollToPosition on the list, then creates a new Handler and posts a runnable that runs 500 ms later and calls scrollRecyclerBy, which scrolls by the negated offset.

The fixed delay is the core weakness. scrollToPosition only records a pending position, and the list moves on its next layout. That layout may come well before the 500 ms are up or, on a slow device, after them. So the delay is a guess that is either wasted time or too short. In the common case the user sees the list land with the saved row flush at the top and then shift, which looks like a glitch.

The delayed runnable is also blind to anything that happens in between. If the user starts scrolling during that half second, the extra scrollBy lands on top of their gesture. If the fragment is paused during the half second, nothing cancels the runnable. It runs against a list that is no longer in the foreground. Meanwhile onPause has already stored the half-restored state: the right row, but with its top at zero rather than at the saved offset. With a saved spot of row 12 at offset -40, a quick resume-then-leave stores row 12 at offset 0, and the 40 px are lost for good.

onPause has two sharper problems. getChildAt(0) returns null when the list has no children, and v.getTop() then throws. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed. That -1 is stored and fed back into scrollToPosition on the next resume. On the reading side, a saved row number larger than the current preference count is also used unchecked. That can happen if theme_settings loses rows between versions.

The cleaner mechanism is already available from the list's own layout manager. PreferenceFragmentCompat normally builds its list with a LinearLayoutManager. LinearLayoutManager.scrollToPositionWithOffset places the given row with its top at the given offset in the very next layout pass. The saved offset is exactly the child's top, so it can be passed straight through. For row 12 at -40, the first frame after resume shows row 12 with its top at -40, and no second scroll is needed. No delay and no Handler are involved on that path.

I still want a fallback in case some other layout manager is in use. For that case I keep the old two-step idea, scrollToPosition followed by scrollRecyclerBy. The second step is driven by the list's own layout instead of a clock. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener after asking for the position. When the layout that moves the list has happened, the listener removes itself and applies the offset. scrollRecyclerBy and its sign convention stay as they are. I only add a line to its comment saying it now serves the fallback.

I considered View.post or a shorter delay instead of the layout listener. Neither guarantees that the layout pass has already run, so both keep the timing guess. A layout listener fires after layout by definition. Because scrollToPosition and scrollToPositionWithOffset both request a layout, a pass is sure to follow.

To make pausing during a restore safe, the fragment tracks the spot it has asked for but not yet seen applied. pendingPos holds it, with RecyclerView.NO_POSITION meaning nothing is pending, and pendingOffset holds its offset. The listener is registered on both paths. On the LinearLayoutManager path it only clears the pending state, since the manager has already done the work. onPause checks the pending state first. If a restore is still outstanding, it stores the pending row and offset rather than whatever half-laid-out state the list happens to show, and it unregisters the listener. A quick resume-then-leave therefore stores row 12 at -40 again instead of degrading it.

When nothing is pending, onPause reads the first child as before, with two guards. With no child it returns without touching Prefs, so the previous good spot survives. With a NO_POSITION result it does the same. For an empty list this turns a crash into a no-op. The two Prefs keys move into constants shared by onPause and onResume, with the same string values. Stored values written by the present code keep reading back identically, and the comment about the keys matching now holds by construction.

On resume I clamp against the adapter. If the adapter reports no items there is nothing to restore, and I return. If the saved row is negative or at or beyond the count, I fall back to row 0 with offset 0. A stale saved row 80 in a list of 50 preferences then opens at the top instead of at an undefined spot. If the adapter is not yet attached, which is probably never the case by onResume because the fragment binds its preferences when the view is created, I skip the clamping and still ask for the position. The layout manager itself ignores positions it cannot anchor to.

The restore itself lives in a small helper. It first cancels any earlier pending restore, so two resumes in a row never leave two listeners behind. It then records the pending spot, issues the scroll appropriate to the layout manager, and registers the listener. The cancel helper removes the listener from the view tree observer if one is registered and resets the pending fields. Both onPause and the listener call it. The listener is a lambda, matching the lambda style the file already uses, and it refers to itself only through the field, so removal works.

The imports change accordingly. Handler is no longer used. ViewTreeObserver and LinearLayoutManager are new. The activity's own pause handling, the theme file save and recolor flag, the color dialog override and the preferences resource are all untouched. The existing test that drives this activity through its lifecycle should keep working, since creation, resume and pause still complete normally.

A test should pin down several cases. Pausing with an empty list neither throws nor overwrites the stored keys. With stored row 12 and offset -40, after resume and one layout pass, the first visible child is adapter position 12 with top -40. Pausing right after resume, before any layout, stores 12 and -40 rather than 12 and 0. A stored row beyond the adapter count opens at row 0. Resuming twice without a layout in between leaves exactly one pending restore, and the second spot wins.

@@ -10,14 +10,15 @@
 import com.jaldalia.mulang.R;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rarepebble.colorpicker.ColorPreference;
@@ -67,7 +68,18 @@
 
     public static class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
 
+        // These keys are shared by onPause and onResume.
+        private static final String PREF_POS = "thimi_edi_pos";
+        private static final String PREF_OFFSET = "thimi_edi_offset";
+
+        // The spot onResume asked for that the list has not laid out yet, or
+        // RecyclerView.NO_POSITION when nothing is pending.
+        private int pendingPos = RecyclerView.NO_POSITION;
+        private int pendingOffset = 0;
+        private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+
         private static void scrollRecyclerBy(RecyclerView rv, int y) {
+            // Only used when the layout manager cannot place a row at an offset itself.
             // The offset is negated: a first row whose top sat at -40 px gives y = -40, so
             // scrollBy(0, 40) moves the list on by 40 px past the start of that row, back to where
             // it was.
@@ -79,13 +91,31 @@
             super.onPause();
             RecyclerView rv = getListView();
 
-            View v = rv.getChildAt(0);
-            int pos = rv.getChildAdapterPosition(v);
-            int offset = v.getTop();
-
-            // These keys must match the ones read back in onResume.
-            Prefs.putInt("thimi_edi_pos", pos);
-            Prefs.putInt("thimi_edi_offset", offset);
+            int pos;
+            int offset;
+
+            if (pendingPos != RecyclerView.NO_POSITION) {
+                // The saved spot has not been laid out yet, so what the list shows now is not
+                // where the user was; keep the spot that is still waiting.
+                pos = pendingPos;
+                offset = pendingOffset;
+                cancelPendingRestore(rv);
+            } else {
+                View v = rv.getChildAt(0);
+                if (v == null) {
+                    // Nothing laid out, so keep the spot saved before.
+                    return;
+                }
+
+                pos = rv.getChildAdapterPosition(v);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                offset = v.getTop();
+            }
+
+            Prefs.putInt(PREF_POS, pos);
+            Prefs.putInt(PREF_OFFSET, offset);
             Prefs.commit();
         }
 
@@ -104,15 +134,63 @@
         public void onResume() {
             super.onResume();
 
-            int pos = Prefs.getInt("thimi_edi_pos", 0);
-            int offset = Prefs.getInt("thimi_edi_offset", 0);
+            int pos = Prefs.getInt(PREF_POS, 0);
+            int offset = Prefs.getInt(PREF_OFFSET, 0);
 
             RecyclerView rv = getListView();
-            rv.scrollToPosition(pos);
-
-            // apply the saved offset once the list has moved to the saved position
-            Handler handler = new Handler();
-            handler.postDelayed(() -> scrollRecyclerBy(rv, offset), 500);
+
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter != null) {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+
+                if (pos < 0 || pos >= count) {
+                    // theme_settings may have fewer rows than when the spot was saved.
+                    pos = 0;
+                    offset = 0;
+                }
+            }
+
+            restoreScroll(rv, pos, offset);
+        }
+
+        private void restoreScroll(RecyclerView rv, int pos, int offset) {
+            cancelPendingRestore(rv);
+            pendingPos = pos;
+            pendingOffset = offset;
+
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            boolean linear = lm instanceof LinearLayoutManager;
+
+            if (linear) {
+                // The manager puts the row's top at the offset in its next layout.
+                ((LinearLayoutManager) lm).scrollToPositionWithOffset(pos, offset);
+            } else {
+                rv.scrollToPosition(pos);
+            }
+
+            pendingListener = () -> {
+                int offsetToApply = pendingOffset;
+                cancelPendingRestore(rv);
+
+                if (!linear) {
+                    // apply the saved offset once the list has moved to the saved position
+                    scrollRecyclerBy(rv, offsetToApply);
+                }
+            };
+            rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+        }
+
+        private void cancelPendingRestore(RecyclerView rv) {
+            if (pendingListener != null) {
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+                pendingListener = null;
+            }
+
+            pendingPos = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
         }
 
         @Override
